While an unscanned QR code is on screen, the scan check asks the service again as soon as each "not yet" answer arrives, which wastes battery and server capacity. Wait between checks, one second by default and adjustable when the presenter is created. The first check stays immediate.

checkScanned subscribes a request, and when the answer is false its success handler calls checkScanned(orderId) directly. Nothing separates one answer from the next request, so the polling rate is set only by how quickly the service replies. The faster the service is, the more requests it gets, and this continues for as long as the customer has not scanned the code. Each round also adds a disposable to compositeDisposable, so a fast loop makes that container grow quickly too.

I want the wait to sit only in the false branch, between an answer and the next request. Delaying the request chain itself would also hold back the first check, and delaying its result would postpone showScanned() after a true answer. Completable.timer on AndroidSchedulers.mainThread() fits: it does not block, and it calls checkScanned on the same thread as the present handler does. The length becomes a constructor parameter with a default of 1000 milliseconds, so the fragment's QRCodePresenter(this) still compiles and simply gets the calmer polling.

Suppose the service takes 50 ms per reply and answers false, false, true. Ignoring scheduling overhead, requests now start at 0, 50 and 100 ms, and showScanned() runs at about 150 ms. With the default pause they start at 0, 1050 and 2100 ms, and showScanned() runs at about 2150 ms. The price is that a scan can be noticed up to a second later than today, which is acceptable for a person at a counter, and a caller who disagrees can pass a shorter pause. If the first answer is true, no timer starts and the timing is unchanged.

The timer has to go into compositeDisposable as well; otherwise a dispose() during the pause would leave it running and it would call checkScanned afterwards. The comment that says there is no delay between requests must change too. A test should replace the main thread scheduler with a TestScheduler and check that a false answer triggers no second request before the pause has elapsed, that exactly one follows when it has, and that dispose() during the pause prevents it. Since mService comes from RetrofitCommon, such a test probably has to stub that object.

@@ -16,10 +16,19 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class QRCodePresenter(private val itemView: QRCodeView) {
+/**
+ * @param scanCheckPauseMillis how long checkScanned waits after a "not scanned" answer before it
+ * asks the service again
+ */
+class QRCodePresenter(
+    private val itemView: QRCodeView,
+    private val scanCheckPauseMillis: Long = 1000L
+) {
 
     private val mService: QRCodeService = RetrofitCommon.getQrCodeService()
     private val compositeDisposable = CompositeDisposable()
@@ -76,9 +85,9 @@
         if (orderId == null) {
             itemView.showError("Order id is null")
         } else {
-            // Each false answer subscribes a fresh request with no delay between them and adds its
-            // disposable to the composite. Polling therefore ends only on a true answer, an error
-            // or dispose().
+            // Each false answer starts a pause of scanCheckPauseMillis and then subscribes a fresh
+            // request. The pause and the request both add their disposable to the composite.
+            // Polling therefore ends only on a true answer, an error or dispose().
             val disposable = mService.checkScanned(UserHelper.token, orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,7 +96,12 @@
                         itemView.showScanned()
                     } else {
                         // Keep polling until the code has been scanned
-                        checkScanned(orderId)
+                        val pause = Completable.timer(
+                            scanCheckPauseMillis,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        ).subscribe { checkScanned(orderId) }
+                        compositeDisposable.add(pause)
                     }
                 }, {
                     itemView.showError(it.toString())
